The how-to screen only has pictures for positions 1 and 2, but it is also opened with other positions, such as 4 and 5. For those it shows the layout's default picture with a "next" button. Tapping next only swaps that button for "got it", and the picture stays the same. The user gets a second step that shows nothing new.

For any position without its own pictures, the screen should show its single picture and offer "got it" straight away. Positions 1 and 2, and a missing extra, must behave exactly as they do now.

Today the screen reads the "POS" extra twice, with a default of 1 both times. In onCreate it is read once to choose the first picture: fb_1 for 1, insta_1 for 2, and nothing for any other value, so the image from the layout stays. It is read again inside the iv_next click listener. That listener always shows iv_gotit and hides iv_next, then sets fb_2 or insta_2 for 1 and 2, and does nothing to the picture for other values.

Both tutorial entry points that pass other values exist in the program: one opens the screen with POS 4 and another with POS 5. Take POS 4. Under the present lines the user sees the layout image. The next button is probably visible, since the layout most likely starts with next shown and got-it hidden, which is what the click handler assumes when it swaps them. Tapping next hides next and shows got-it, but iv_img still holds the same image. The two-step flow turns into a step that changes nothing, which looks broken.

The cause is that an unsupported position is treated as a two-step tutorial with no pictures. The honest fix is to treat it as a one-step tutorial. Keep the layout image, as the header comment already promises, and present the finishing button from the start. I do not want to invent pictures for 4 or 5. There are no drawables for them in the lines I work with, and choosing pictures is not an input-handling concern.

To make the decision in one place, I pull the POS-to-picture mapping out of the two switches into two small static helpers, firstImageFor and secondImageFor. They return the drawable id for 1 and 2 and 0 for anything else. Zero is never a valid resource id, so it works as a clear "no picture" marker. I also read POS once, right after setContentView, into a local pos. The click lambda captures it as effectively final. That removes the second read the old comment calls out, and it keeps both steps on the same value by construction rather than by two identical switches. The default of 1 stays, so a missing extra still means the fb pictures.

At the end of onCreate, if firstImageFor(pos) is non-zero, I set that image as before. Otherwise I set iv_gotit to VISIBLE and iv_next to GONE, using the same calls the click handler already uses. In the click handler I set the second image only when secondImageFor(pos) is non-zero. The button swap stays unconditional, so 1 and 2 behave exactly as now. For other positions the next button is already gone, so the handler cannot be reached. The check is only a guard in case the layout or some later code shows next again.

Another approach the code suggests is to hide next in the default branch of the existing onCreate switch and leave the rest alone. That would work, but it keeps two parallel switches that must stay in step, plus a listener with a branch that is silently meaningless. With the helpers, a future position with real pictures only needs a case in each helper. The one-step fallback then switches off for it automatically.

Under the new lines, POS 4 shows the layout image with got-it visible and next gone from the first frame. One tap on got-it goes through onBackPressed, with the same ad handling as before. POS 5 and any negative or zero value, such as 0 or -1, behave the same way. POS 1 still shows fb_1, and after next shows fb_2 with got-it. A missing extra behaves like POS 1, and POS 2 still goes insta_1 then insta_2.

The header comment has to change: it must now say that other values skip straight to got-it. The old comment above the listener switch is replaced, since POS is no longer re-read per click. A test should pin down the button visibility right after launch for POS 1, 2, 4 and a missing extra: got-it hidden for 1 and 2, visible for 4. It should also pin down the iv_img resource before and after tapping next for 1 and 2. For 4 it should check that next is not shown at all.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-step how-to picture chosen by the "POS" extra of the launching intent. A value of 1,
  * or no extra, uses fb_1 then fb_2, 2 uses insta_1 then insta_2, and any other value keeps the
- * image set in the layout. The next button shows the second picture and swaps itself for the
- * got-it button. Close and got-it both go through onBackPressed, which may wait for an ad callback
+ * image set in the layout and offers the got-it button at once, since it has no second picture.
+ * The next button shows the second picture and swaps itself for the got-it button. Close and
+ * got-it both go through onBackPressed, which may wait for an ad callback
  * before leaving.
  */
 package com.calnenex.videoplayerapp.downloader.download_activity;
@@ -17,6 +18,30 @@
 import com.calnenex.videoplayerapp.downloader.adservice.service.SplashSingleInstance;
 
 public class Activity_Howto extends SplashActivity2 {
+    // Picture resources for each step of the known positions; 0 means the position has no
+    // pictures of its own and the layout image stays.
+    private static int firstImageFor(int pos) {
+        switch (pos) {
+            case 1:
+                return R.drawable.fb_1;
+            case 2:
+                return R.drawable.insta_1;
+            default:
+                return 0;
+        }
+    }
+
+    private static int secondImageFor(int pos) {
+        switch (pos) {
+            case 1:
+                return R.drawable.fb_2;
+            case 2:
+                return R.drawable.insta_2;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With adOnBack set, back navigation is held until the ad callback reports onFinished;
@@ -38,35 +63,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_howto);
+        // POS is read once with a default of 1, so a missing extra means the first picture set.
+        int pos = getIntent().getIntExtra("POS", 1);
         findViewById(R.id.iv_close).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.iv_gotit).setOnClickListener(view -> onBackPressed());
         findViewById(R.id.iv_next).setOnClickListener(view -> {
             findViewById(R.id.iv_gotit).setVisibility(View.VISIBLE);
             findViewById(R.id.iv_next).setVisibility(View.GONE);
-            // POS is read again on each click with a default of 1. Any other value still swaps the
-            // buttons but leaves the picture unchanged.
-            switch (getIntent().getIntExtra("POS", 1)) {
-                case 1:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.fb_2);
-                    return;
-                case 2:
-                    ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.insta_2);
-                    return;
-                default:
-                    return;
+            // Only positions with a second picture show this button; the check keeps the layout
+            // image if another value ever reaches it.
+            int second = secondImageFor(pos);
+            if (second != 0) {
+                ((ImageView) findViewById(R.id.iv_img)).setImageResource(second);
             }
         });
         // Picks the first picture from the same POS rule as the next button, so both steps show
-        // the same source.
-        switch (getIntent().getIntExtra("POS", 1)) {
-            case 1:
-                ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.fb_1);
-                return;
-            case 2:
-                ((ImageView) findViewById(R.id.iv_img)).setImageResource(R.drawable.insta_1);
-                return;
-            default:
-                return;
+        // the same source. A position without pictures of its own keeps the layout image and has
+        // no second step, so only the got-it button is offered.
+        int first = firstImageFor(pos);
+        if (first != 0) {
+            ((ImageView) findViewById(R.id.iv_img)).setImageResource(first);
+        } else {
+            findViewById(R.id.iv_gotit).setVisibility(View.VISIBLE);
+            findViewById(R.id.iv_next).setVisibility(View.GONE);
         }
     }
 }
